In the chat screen, every message that arrives pulls the list down to the newest entry, even when the user has scrolled up to read older history, so they lose their place. An incoming message should move the list only if the user is already at the bottom. Otherwise the list should stay put and a short on-screen hint should say something new has arrived. The user's own messages should still bring the list down.

Right now onSuccess adds the message to the list and calls notifyAdapterAndScroll, which refreshes the adapter and then always scrolls to chatAdapter.getItemCount() - 1. Nothing along that path asks where the user is in the list or who wrote the message. Incoming messages are handed to messageObserver.onSuccess, and sent ones very probably take the same route. That jump suits someone who has just pressed send, but it is disruptive for someone reading further up.

The decision has to be made before messages.add, because the adapter presumably counts that same list. Once the message is in, the last visible row can no longer be the last item, and a user sitting at the bottom would look scrolled up. So I want a small step ahead of the add that records whether to follow, and notifyAdapterAndScroll then acts on it. I test whether the last item is visible at all, not whether it is completely visible: a picture or long text taller than the screen never becomes completely visible, and its reader would wrongly stop being followed.

Take 20 items with the last visible one at position 11. Today an incoming message makes 21 items and the list scrolls to position 20. With the check, 11 >= 19 is false, so the list is left alone and the hint "有新消息" appears. If the last visible position is 19, then 19 >= 19 holds and the list goes to position 20 as it does today. An empty list gives -1 >= -1, so the first message is followed as well. A message whose from_uid is the current user's uid always sets the flag, wherever the list stands.

Two messages landing before the next layout need care. After the first one the item count has grown but the laid-out rows have not, so recomputing would compare 19 with 20 and wrongly stop following. RecyclerView reports that state through hasPendingAdapterUpdates, and while it is true I keep the previous decision. The flag starts as true, so messages arriving before the first layout are followed too. The alternative is a scroll listener that keeps the flag current, but that does work on every scroll for an answer needed only when a message is appended. The hint depends on isForeground, so it should not pop up over another screen while this one is paused; the message is still added either way.

The uid "0" filter and the log lines stay as they are, and the screens that open this chat with an obj_send extra need no change. A test should pin down four cases: an incoming message while scrolled up leaves the position alone, the same message at the bottom scrolls, an own message scrolls from anywhere, and two incoming messages in quick succession at the bottom end on the second one with no hint. It is also worth checking on a device that notifyDataSetChanged by itself keeps the reading position steady, which I expect from LinearLayoutManager since it anchors on the rows already laid out.

@@ -123,6 +123,8 @@
             // "57" is shown, while from "12" to "57" is dropped.
             if (chatMessage.getFrom_uid().equals("0") || chatMessage.getTo_uid().equals("0")) {
                 LogUtils.info("onNext", "onNext chatMessage=1111111111111111111");
+                // Must run before the add, while the item count still matches what is on screen.
+                updateFollowLatest(chatMessage);
                 messages.add(chatMessage);
                 notifyAdapterAndScroll();
             }
@@ -262,12 +264,36 @@
         messageObserver.onSuccess(chatMessage);
     }
 
+    /**
+     * Whether the list moves down to the message being appended. False while the user is reading
+     * older messages further up.
+     */
+    private boolean followLatest = true;
+
+    /* 判断新消息到来时是否滚动到底部 */
+    private void updateFollowLatest(ChatMessage chatMessage) {
+        if (chatMessage.getFrom_uid().equals(ServerApi.getUserInfo(this).getUid())) {
+            // 自己发送的消息始终滚动到底部
+            followLatest = true;
+        } else if (!chatListView.hasPendingAdapterUpdates()) {
+            // Partly visible is enough, since an item taller than the screen is never completely
+            // visible. While an earlier message still waits for layout, the visible positions are
+            // out of date, so the previous decision is kept.
+            followLatest = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+        }
+    }
+
     private void notifyAdapterAndScroll() {
         if (this.chatAdapter != null) {
             this.chatAdapter.notifyDataSetChanged();
 
             if (chatListView != null) {
-                scrollToPosition(chatAdapter.getItemCount() - 1);
+                if (followLatest) {
+                    scrollToPosition(chatAdapter.getItemCount() - 1);
+                } else if (isForeground) {
+                    // 正在查看历史消息时不滚动，仅提示
+                    Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
